On devices with the built-in printer (CGlobals.modelo 1), the print service only understands the parallel per-ticket lists. An intent that carries just the "impresion" lines prints nothing there: the print thread fails on the missing cadena_total_arr, the job is dropped, and the transaction is never marked as printed. The same intent prints fine on a paired Bluetooth printer. The built-in printer should print those lines with the same prefixes the paired printer honours: logo, QR, barcode, bold and centered text. It should then report the transaction. Intents that already send per-ticket lists must print exactly as today.

The service has two printing paths, and each reads its own part of the intent. When CGlobals.modelo is 1, onHandleIntent fetches PrinterProviderImpl and calls print_selderix. That method reads only cadena_total_arr and the other parallel lists. Any other model goes through Printooth, where printSomePrintable sends getSomePrintables(arrayList), the "impresion" extra. So the meaning of an intent depends on which printer the device has. A caller that fills only "impresion" gets a full ticket on a paired printer and nothing at all on the built-in one.

The failure on the built-in path is quiet. getStringArrayListExtra returns null for a missing "cadena_total_arr". The print thread then goes through initPrint, the status check and setGray, and reaches cadena_total_arr.get(i). That throws a NullPointerException inside the thread's own try. The catch closes the printer and clears isPrintting, and impreso[0] stays false. After the join, the report guard sees impreso false, so neither marcar_transaccion_impresa nor marcar_transaccion_remota_impresa runs. The ticket is lost, and the server keeps showing the transaction as unprinted with no hint why. The comment in onHandleIntent even describes this outcome, which is what I want to change.

What I want is for the built-in printer to accept the same line format as the Printooth path. I will add a second built-in print method that walks arrayList and feeds each line to mPrintManager. onHandleIntent picks it when the per-ticket lists are absent and the lines are present. The rule is exactly cadena_total_arr == null && arrayList != null. An intent that sends cadena_total_arr, even an empty one, still goes to print_selderix and behaves as today. That matters because other parts of the program probably already build those lists for the built-in printer, and I must not change what they get. An intent missing both extras also still goes to print_selderix and fails the same way as before.

I considered reusing getSomePrintables and converting Printooth printables to PrinterProviderImpl calls. The printables are opaque builder products, though. Pulling text, alignment and images back out of them would be fragile. It would also drag Printooth into a path that has nothing to do with it. encodeAsBitmap is a poor fit for the QR too: on "factura" tickets it asks Printooth for the paired printer's name, and that is irrelevant, and possibly absent, on a device with a built-in printer. The cleaner route is to read the prefixes directly, in the same order and with the same length rules as getSomePrintables, and to use the driver calls print_selderix already makes. For the logo that is addImage. For QR codes it is addQrCode with align 1, offset -1 and expectedHeight 200. Barcodes use addBarCode with CODE_128 at 300 by 100, and text uses addText with the bundle keys already in use.

The prefix rules have to match the paired path exactly, or the same intent would print differently on the two printers. A line equal to "LGOGL" is the logo. A line longer than 5 characters that starts with "barq_" or "barc_" is a QR or barcode of the rest. A line longer than 4 characters that starts with "<BC>", "<BL>" or "<NC>" is bold centered, bold left, or plain centered text without the tag. Everything else is plain text. A bare "barq_" or a bare "<BC>" therefore falls through to plain text and prints literally, as it does on the paired printer. For "barc_", the paired path also prints the code as centered text with one new line after it. I mirror that with a centered addText and a feedLine(1).

For the logo I reuse agregar_logo_cabecera. Passed the exact string "LGOGL", it checks substring(0, 5), so it takes the same CGlobals.logo switch as the per-ticket header, and the two built-in layouts can't drift apart. Its results need care. It returns an empty array for CGlobals.logo 0 or an unmatched number. For case 16 with a missing or undecodable file, getBitmapBytes catches the failure on a null bitmap and returns null. print_selderix passes whatever comes back straight to addImage. Here I skip the image unless the array is non-null and non-empty. That matches getSomePrintables, which adds nothing when the logo is 0 or the bitmap is null. A logo-less configuration then doesn't produce a failed or blank image call in the middle of the ticket.

Text needs a bundle for every line, and writing out five puts per line for four text styles would bury the prefix logic. I add a small helper that builds the text bundle from the font path, alignment and bold flag. It uses font 1 and lineHeight 0, like the ticket body in print_selderix, and the same fontName path built from Environment.getStorageDirectory(). Plain and "<NC>" lines are not bold, and "<BC>" and "<BL>" lines are. That follows the paired path, where only the B tags set the bold emphasized mode.

The thread structure copies print_selderix on purpose. The method checks and sets isPrintting, calls initPrint, and bails out with close when getStatus is non-zero. It sets gray level 0, queues everything, then does one feedLine, startPrint and close. It sets impreso[0] only when that whole sequence finishes without an exception. The caller joins the thread, so onHandleIntent's worker waits and the next intent doesn't overlap the printer session. After the join, the same report guard runs: id_transaccion non-zero and impreso true, then the remote or normal endpoint depending on tipo. A null tipo still throws into onHandleIntent's catch, as in the other two paths. The "impresion" lines form one ticket, so they go out as a single startPrint, not one job per line. This matches the Printooth path, which sends the whole list as one print call.

Take an intent with CGlobals.modelo 1, "impresion" set to "LGOGL", "<BC>TOTAL", "barq_ABC123", id_transaccion 7 and tipo "ticket", with no per-ticket lists. Today the thread throws on cadena_total_arr.get(0), nothing prints, and transaction 7 is not marked. With the change, and CGlobals.logo 1, the printer gets the glogo image centered with a line feed, then "TOTAL" bold and centered, then a QR code for "ABC123" and a feed. A final feed and one startPrint follow. Then marcar_transaccion_impresa(7) posts to marcar_transaccion_ticket.php, because tipo is not "transaccion_remota".

A second example is the same intent with cadena_total_arr holding "LGOGLTotal 100" and count 0. The null check fails, so print_selderix runs exactly as before, and because the other per-ticket lists are missing its thread throws at codigo_br_arr.size() before startPrint, so nothing prints and no report is sent. The "impresion" lines are ignored on this printer, as they are today. An intent with an empty "impresion" list and no per-ticket lists now opens a session, feeds one line, prints and reports. The paired path likewise always appends its blank-lines printable, so an empty list still yields a job there too.

Several comments become false and have to be corrected. The arrayList field says its lines are for the paired-printer path only. mPrintManager says it is used only by print_selderix. isPrintting names only print_selderix's thread. The per-ticket list comment should say those lists are skipped when cadena_total_arr is absent and "impresion" is present. The null-extra comment in onHandleIntent should say what now happens to a missing cadena_total_arr. I will also add a note to getSomePrintables that the built-in method reads the same prefixes, so a later change to one is carried to the other.

No new imports are needed. Bundle, Environment and BarcodeFormat are already imported and used in exactly these ways.

For tests, the existing Robolectric test drives onHandleIntent with the intent the background service starts, so a new case can reuse that setup. With CGlobals.modelo set to 1 and an intent carrying only "impresion", it should check that the driver receives the expected sequence: a single startPrint, and text calls without the tags. It should also check that a report request is queued when id_transaccion is non-zero. That probably needs PrinterProviderImpl to be replaceable or shadowed, which still has to be checked. A second case should pin that an intent with cadena_total_arr still takes the per-ticket path unchanged. A third should cover a bare "<BC>" or "barq_" line printing literally, and CGlobals.logo 0 skipping the image entirely.

@@ -82,8 +82,9 @@
     PrintingCallback printingCallback = null;
     String cadena = "";
     /**
-     * Ticket lines for the paired-printer path; a line may carry a prefix such as "barq_" or
-     * "<BC>" that getSomePrintables turns into formatting.
+     * Ticket lines for the paired-printer path, and for the built-in printer when the intent
+     * carries no cadena_total_arr; a line may carry a prefix such as "barq_" or "<BC>" that
+     * getSomePrintables, or print_selderix_lineas on the built-in printer, turns into formatting.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     ArrayList<String> arrayListFactura = new ArrayList<>();
@@ -101,19 +102,21 @@
     String tipo ="";
     /**
      * Built-in printer driver, fetched for each intent in onHandleIntent when CGlobals.modelo is 1
-     * and used only by print_selderix.
+     * and used only by print_selderix and print_selderix_lineas.
      */
     private PrinterProviderImpl mPrintManager = null;
     /**
-     * Set while the print thread in print_selderix drives the printer, and cleared on each exit
-     * from that thread after it was set.
+     * Set while the print thread in print_selderix or print_selderix_lineas drives the printer,
+     * and cleared on each exit from that thread after it was set.
      */
     boolean isPrintting = false;
 
     /**
      * Parallel per-ticket lists for print_selderix, all indexed by the same ticket number i. Each
      * cadena_total_arr entry starts with a 5-character prefix. The other lists are read only when
-     * non-empty, and they must then hold an entry at every index up to count.
+     * non-empty, and they must then hold an entry at every index up to count. When the intent has
+     * no cadena_total_arr but does carry "impresion", the built-in printer prints those lines
+     * instead and none of these lists is read.
      */
     List<String> cadena_total_arr= new ArrayList<>();
     List<String> codigo_br_arr= new ArrayList<>();
@@ -141,10 +144,11 @@
     protected void onHandleIntent(Intent intent) {
         try {
             cadena = intent.getStringExtra("cadena");
-            // A missing list extra comes back null. In print_selderix, a null list makes the print
-            // thread throw inside its own try, so nothing more prints and no report is sent. In
-            // the Printooth path, a null arrayList throws in getSomePrintables and lands in the
-            // catch below.
+            // A missing list extra comes back null. On the built-in printer, a missing
+            // cadena_total_arr with "impresion" present sends the lines to print_selderix_lineas.
+            // Otherwise, in print_selderix, a null list makes the print thread throw inside its own
+            // try, so nothing more prints and no report is sent. In the Printooth path, a null
+            // arrayList throws in getSomePrintables and lands in the catch below.
             arrayList = intent.getStringArrayListExtra("impresion");
             id_transaccion = intent.getIntExtra("id_transaccion",0);
 
@@ -163,7 +167,13 @@
             // Bluetooth printer through Printooth.
             if(CGlobals.modelo == 1) {
                 mPrintManager = PrinterProviderImpl.getInstance(this);
-                print_selderix();
+                // Without the per-ticket lists the "impresion" lines are printed instead, with the
+                // same prefixes the paired-printer path understands.
+                if (cadena_total_arr == null && arrayList != null) {
+                    print_selderix_lineas();
+                } else {
+                    print_selderix();
+                }
             }
             else {
                 // printing must be set before initListeners runs, because that method registers
@@ -352,6 +362,131 @@
         };
         // join blocks onHandleIntent's worker until the thread ends, so impreso is read only after
         // it holds its final value.
+        hilo.start();
+        hilo.join();
+
+
+        if(id_transaccion != 0 && impreso[0]){
+            // metodo web para informar sobre la transaccion impresa
+            if(tipo.equals("transaccion_remota")) marcar_transaccion_remota_impresa(id_transaccion);
+            else marcar_transaccion_impresa(id_transaccion);
+        }
+    }
+
+    /**
+     * Prints the "impresion" lines on the built-in printer as a single job, for intents that carry
+     * no per-ticket lists. Each line is read with the prefixes of getSomePrintables: exact "LGOGL"
+     * adds the header logo, "barq_" a QR code, "barc_" a barcode plus its text, "<BC>" bold
+     * centered, "<BL>" bold, "<NC>" centered, anything else plain text. As in print_selderix, the
+     * thread is waited for and the transaction is reported only when the whole job was queued.
+     */
+    private void print_selderix_lineas() throws InterruptedException {
+
+        final boolean[] impreso = {false};
+        Thread hilo = new Thread() {
+            public void run() {
+                super.run();
+                try {
+                    if (isPrintting) {
+                        return;
+                    }
+                    isPrintting = true;
+                    int gray = 0;
+                    mPrintManager.initPrint();
+                    if (mPrintManager.getStatus() != 0) {
+                        mPrintManager.close();
+                        isPrintting = false;
+                        return;
+                    }
+
+                    mPrintManager.setGray(gray);
+                    String fontPath = Environment.getStorageDirectory()+ "/emulated/0/download/fuente.ttf";
+                    Bundle bundle = null;
+
+                    for (String linea : arrayList) {
+
+                        if (linea.equals("LGOGL")) {
+                            // Same logo choice as the per-ticket header; an empty or null result
+                            // (CGlobals.logo 0, an unmatched number or an undecodable file) adds
+                            // nothing, as on the paired printer.
+                            byte[] image = agregar_logo_cabecera(linea);
+                            if (image != null && image.length > 0) {
+                                bundle = new Bundle();
+                                bundle.putInt("align", 1);
+                                bundle.putInt("offset", 0);
+                                mPrintManager.addImage(bundle, image);
+                                mPrintManager.feedLine(1);
+                            }
+                            continue;
+                        }
+
+                        // Same length rules as getSomePrintables: a bare prefix prints literally.
+                        if (linea.length() > 5) {
+                            String sub = linea.substring(0, 5);
+
+                            if (sub.equals("barq_")) {
+                                bundle = new Bundle();
+                                bundle.putInt("align", 1);
+                                bundle.putInt("offset", -1);
+                                bundle.putInt("expectedHeight", 200);
+                                mPrintManager.addQrCode(bundle, linea.substring(5));
+                                mPrintManager.feedLine(1);
+                                continue;
+                            }
+
+                            if (sub.equals("barc_")) {
+                                String codigo = linea.substring(5);
+                                bundle = new Bundle();
+                                bundle.putInt("align", 1);
+                                bundle.putInt("width", 300);
+                                bundle.putInt("height", 100);
+                                bundle.putSerializable("barcode_type", BarcodeFormat.CODE_128);
+                                mPrintManager.addBarCode(bundle, codigo);
+                                // The code is also printed as centered text under the bars.
+                                mPrintManager.addText(bundleTexto(fontPath, 1, false), codigo);
+                                mPrintManager.feedLine(1);
+                                continue;
+                            }
+                        }
+
+                        if (linea.length() > 4) {
+                            String sub = linea.substring(0, 4);
+                            String cad = linea.substring(4);
+
+                            if (sub.equals("<BC>")) {
+                                mPrintManager.addText(bundleTexto(fontPath, 1, true), cad);
+                                continue;
+                            }
+
+                            if (sub.equals("<BL>")) {
+                                mPrintManager.addText(bundleTexto(fontPath, 0, true), cad);
+                                continue;
+                            }
+
+                            if (sub.equals("<NC>")) {
+                                mPrintManager.addText(bundleTexto(fontPath, 1, false), cad);
+                                continue;
+                            }
+                        }
+
+                        mPrintManager.addText(bundleTexto(fontPath, 0, false), linea);
+                    }
+
+                    // All lines form one ticket, so they go out as a single job.
+                    mPrintManager.feedLine(1);
+                    mPrintManager.startPrint();
+                    mPrintManager.close();
+
+                    isPrintting = false;
+                    impreso[0] = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    isPrintting = false;
+                    mPrintManager.close();
+                }
+
+            }
+        };
         hilo.start();
         hilo.join();
 
@@ -607,7 +742,8 @@
      * "barq_" a QR image of the rest, "barc_" a barcode image plus its text, "<BC>" bold centered,
      * "<BL>" bold, and "<NC>" centered text. Anything else becomes plain text in code page PC437.
      * A trailing blank-lines printable is always appended, so an empty list still yields one
-     * printable.
+     * printable. print_selderix_lineas reads the same prefixes for the built-in printer, so a
+     * change here belongs there too.
      */
     private ArrayList<Printable> getSomePrintables(ArrayList<String> impresion) {
         ArrayList<Printable> al = new ArrayList<>();
@@ -909,6 +1045,20 @@
     }
 
     /**
+     * Text bundle for one line on the built-in printer, with the font and line height of the
+     * ticket body in print_selderix; align 0 is left and 1 centered.
+     */
+    private Bundle bundleTexto(String fontPath, int align, boolean bold) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("font", 1);
+        bundle.putInt("align", align);
+        bundle.putInt("lineHeight", 0);
+        bundle.putString("fontName", fontPath);
+        bundle.putBoolean("fontBold", bold);
+        return bundle;
+    }
+
+    /**
      * Same form POST as marcar_transaccion_impresa, but to "marcar_transaccion_remota_ticket.php".
      * Its listeners are empty, so success or failure is never shown, and it keeps Volley's default
      * retry policy.
